When one of these install prompt checks fails, the failure says almost nothing. Most checks ask whether a list of logged lines contains one exact line, and a miss ends as a bare assertion error. It does not say which tag was checked, which line was expected, or what was logged instead. A missing image view, a missing drawable or a failed write of the metrics id shows up as a null pointer or as a wrong variant, far from its cause. Every failure should name what was expected and show what the screen or the logs actually held.

Today the tests lean on plain `assertTrue(logs(tag).contains(line))` for every tracking check but one. The `logs` helper turns the entries under a tag into a list of message strings, and `contains` turns that list into one boolean. When the boolean is false, JUnit has no message to print. The report shows an AssertionError with a line number and nothing else. To learn what was logged, someone has to rerun the test under a debugger or add prints. For a test whose whole point is exact log wording, such as "track Compass Install Catch {\"App Store\":\"google\"}", that is exactly the information that is missing.

The negative check in the variant A test has the same weakness. `assertFalse(... anyMatch(m -> m.startsWith("track Compass Install Catch")))` says that some install catch line appeared, but it does not say which one. If variant A wrongly tracks the event, the offending line with its property payload is the first thing anyone wants to see.

I want two small static helpers next to `logs`. One asserts that a tag logged an exact line. Its failure message names the tag and the expected line, then prints the full list that was logged under that tag. The other asserts that no line under a tag starts with a given prefix. It collects the matching lines and reports them if there are any. Both keep the exact semantics of the current checks. The first still uses `List.contains` on the same list. The second passes exactly when `anyMatch` with the same prefix would be false, so nothing is loosened. Printing the list relies only on `List.toString`, which is readable enough for a handful of log lines.

Take the variant A test as an example. Suppose the activity logged its start under EasyTracker with some other wording, say "start InstallNotes". Today `assertTrue(logs("EasyTracker").contains("start InstallNotesActivity"))` fails with no message at all. With the helper, the failure reads: expected "start InstallNotesActivity" under tag EasyTracker but it logged [start InstallNotes]. The cause is visible at once. Now suppose variant A did track an install catch. The prefix helper would report the matching line itself, for example found [track Compass Install Catch {"App Store":"google"}], where today it only says false.

I considered putting a message straight into each `assertTrue` call instead of adding helpers. There are about nine log checks spread over three tests, though, and each message would repeat the tag, the line and a call to `logs` to print it. The helpers keep every call site to one short line and make all the messages look the same. A Hamcrest matcher such as hasItem would also give a decent message. But this file uses only the plain JUnit assertions, and bringing in a matcher library for this is not worth it.

The view helpers fail badly too. `imageOf` casts `findViewById(R.id.iso_image)`, takes `getDrawable()` and passes it to `shadowOf`. If the layout lost the view, or the variant never set an image, the test dies with a NullPointerException in the helper, and the trace points at the helper or at Robolectric rather than at the missing image. I want to split that chain so the view and its drawable are each checked with `assertNotNull` and a message naming `iso_image`. `titleOf` gets the same treatment for `iso_title`. These checks only turn an accidental NPE into a named failure. A passing run passes exactly as before.

`start` has two quiet points of failure. The metrics id is written with `commit()`, but its boolean result is thrown away. If the write failed, the activity would bucket on some other id, and the test would later complain about the wrong title with no hint why. I want to wrap the commit in `assertTrue` with a message that quotes the metrics id. The existing `assertNotNull` on `resolveActivity` is already meant to catch an undeclared activity, as its comment says. Without a message, though, it reports only an expected non-null value. I want it to state that InstallNotesActivity resolves to nothing and to ask whether it is declared in the manifest, which is what the comment above it describes. The comment stays true as it is.

The remaining plain assertions get messages so a failure tells which expectation broke. The title and image `assertEquals` calls name the variant. This matters most for the image, because drawable ids print as bare integers. For the image in each variant I name the expected drawable in the message. Each `assertTrue(activity.isFinishing())` gets a message saying which action was supposed to close the screen. The `assertFalse` after Install in variant A gets one saying the screen should stay open. The "No thanks" text check says it is the cancel button label. None of this changes which values are compared or in which order.

Edge cases are few. The helpers call `logs` once per assertion, so they see the same snapshot the old expression saw. The prefix helper filters with `startsWith`, exactly as the old lambda did, so "track Compass Install No Thanks" still does not count as an install catch line. Building the failure strings touches only the list and the arguments. It has no side effects on the activity or on ShadowLog, and the controller calls and the pause and stop order in the variant A test stay as they are.

Nothing outside the test class depends on these private helpers. Nothing else calls into this file, so the new static methods and the reshaped `imageOf` and `titleOf` affect only these three tests. No new imports are needed. The file already uses `List`, `Collectors`, `assertTrue` and `assertNotNull`. Once nothing uses `assertFalse` for the log check it still stays imported, because the variant A test keeps using it for `isFinishing`.

What the tests pin down stays the same: the bucketing of "a" and "b", the titles and images, which buttons finish the screen, and the exact tracking lines, including the absence of an install catch in variant A. The difference is only in what a developer reads when one of them breaks. Each failure will now name the tag or view and show the expected value next to what was actually there.

@@ -35,11 +35,13 @@
 
 	// The metrics id of this install: "a" falls in bucket 1 (variant B), "b" in bucket 0 (variant A).
 	private ActivityController<InstallNotesActivity> start(String metricsId) {
-		app.getSharedPreferences("mpwrapper", Context.MODE_PRIVATE).edit().putString("distinct_id", metricsId).commit();
+		assertTrue("could not store metrics id \"" + metricsId + "\" before launch",
+				app.getSharedPreferences("mpwrapper", Context.MODE_PRIVATE).edit().putString("distinct_id", metricsId).commit());
 		Intent intent = new Intent(app, InstallNotesActivity.class);
 		// Fails early if the intent resolves to no activity, as happens when the activity is not
 		// declared in the manifest.
-		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+		assertNotNull("InstallNotesActivity resolves to no activity; is it declared in the manifest?",
+				app.getPackageManager().resolveActivity(intent, 0));
 		// setup runs create through resume, so the start message is already logged when the test
 		// looks.
 		return Robolectric.buildActivity(InstallNotesActivity.class, intent).setup();
@@ -50,53 +52,74 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	// Fails with the expected line and every line logged under the tag, so a miss shows what was
+	// logged instead.
+	private static void assertLogged(String tag, String expected) {
+		List<String> logged = logs(tag);
+		assertTrue("expected \"" + expected + "\" under tag " + tag + " but it logged " + logged,
+				logged.contains(expected));
+	}
+
+	// Fails with every line under the tag that starts with the prefix.
+	private static void assertNothingLoggedStartingWith(String tag, String prefix) {
+		List<String> matches = logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+		assertTrue("expected no message starting with \"" + prefix + "\" under tag " + tag + " but found " + matches,
+				matches.isEmpty());
+	}
+
 	private int imageOf(InstallNotesActivity activity) {
 		// Compares the resource the image was created from, not its pixels.
-		return shadowOf(((ImageView)activity.findViewById(R.id.iso_image)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView)activity.findViewById(R.id.iso_image);
+		assertNotNull("the layout has no view with id iso_image", image);
+		assertNotNull("iso_image shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private String titleOf(InstallNotesActivity activity) {
-		return ((TextView)activity.findViewById(R.id.iso_title)).getText().toString();
+		TextView title = (TextView)activity.findViewById(R.id.iso_title);
+		assertNotNull("the layout has no view with id iso_title", title);
+		return title.getText().toString();
 	}
 
 	@Test
 	public void variantBShowsItsTitleAndImageAndInstallClosesTheScreen() {
 		InstallNotesActivity activity = start("a").get();
-		assertEquals(app.getString(R.string.install_catch_title_b), titleOf(activity));
-		assertEquals(R.drawable.graphic_main_b, imageOf(activity));
+		assertEquals("variant B title", app.getString(R.string.install_catch_title_b), titleOf(activity));
+		assertEquals("variant B image, expected graphic_main_b", R.drawable.graphic_main_b, imageOf(activity));
 
 		activity.findViewById(R.id.install_button).performClick();
 		// In variant B, Install finishes the activity and also tracks the install catch event with
 		// its store property.
-		assertTrue(activity.isFinishing());
-		assertTrue(logs("EasyTracker").contains("event InstallNotesActivity/Click/Install/0"));
-		assertTrue(logs("MPWrapper").contains("track Compass Install Catch {\"App Store\":\"google\"}"));
+		assertTrue("Install should close the screen in variant B", activity.isFinishing());
+		assertLogged("EasyTracker", "event InstallNotesActivity/Click/Install/0");
+		assertLogged("MPWrapper", "track Compass Install Catch {\"App Store\":\"google\"}");
 	}
 
 	@Test
 	public void variantAKeepsLayoutInstallStaysOpenNoThanksCloses() {
 		ActivityController<InstallNotesActivity> controller = start("b");
 		InstallNotesActivity activity = controller.get();
-		assertEquals(app.getString(R.string.install_notes_title), titleOf(activity));
-		assertEquals(R.drawable.app_icon, imageOf(activity));
-		assertEquals("No thanks", ((TextView)activity.findViewById(R.id.cancel_button)).getText().toString());
-		assertTrue(logs("MPWrapper").contains("track Compass Message Displayed"));
-		assertTrue(logs("EasyTracker").contains("start InstallNotesActivity"));
+		assertEquals("variant A title", app.getString(R.string.install_notes_title), titleOf(activity));
+		assertEquals("variant A image, expected app_icon", R.drawable.app_icon, imageOf(activity));
+		assertEquals("cancel button label", "No thanks",
+				((TextView)activity.findViewById(R.id.cancel_button)).getText().toString());
+		assertLogged("MPWrapper", "track Compass Message Displayed");
+		assertLogged("EasyTracker", "start InstallNotesActivity");
 
 		activity.findViewById(R.id.install_button).performClick();
 		// In variant A, Install is logged, but the screen stays open and no install catch event is
 		// tracked.
-		assertFalse(activity.isFinishing());
-		assertTrue(logs("EasyTracker").contains("event InstallNotesActivity/Click/Install/0"));
-		assertFalse(logs("MPWrapper").stream().anyMatch(m -> m.startsWith("track Compass Install Catch")));
+		assertFalse("Install should keep the screen open in variant A", activity.isFinishing());
+		assertLogged("EasyTracker", "event InstallNotesActivity/Click/Install/0");
+		assertNothingLoggedStartingWith("MPWrapper", "track Compass Install Catch");
 
 		activity.findViewById(R.id.cancel_button).performClick();
-		assertTrue(activity.isFinishing());
-		assertTrue(logs("EasyTracker").contains("event InstallNotesActivity/Click/Cancel/0"));
-		assertTrue(logs("MPWrapper").contains("track Compass Install No Thanks"));
+		assertTrue("No thanks should close the screen", activity.isFinishing());
+		assertLogged("EasyTracker", "event InstallNotesActivity/Click/Cancel/0");
+		assertLogged("MPWrapper", "track Compass Install No Thanks");
 		// Stopping the activity logs the matching stop message.
 		controller.pause().stop();
-		assertTrue(logs("EasyTracker").contains("stop InstallNotesActivity"));
+		assertLogged("EasyTracker", "stop InstallNotesActivity");
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		// The Back key is sent as a full press, down and then up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(logs("EasyTracker").contains("event InstallNotesActivity/Click/Back/0"));
-		assertTrue(activity.isFinishing());
+		assertLogged("EasyTracker", "event InstallNotesActivity/Click/Back/0");
+		assertTrue("Back should close the screen", activity.isFinishing());
 	}
 }
